When a panel moves on to its next GIF, the new image does not start cleanly. The animation clock is never reset, so the second and later movies begin partway through their loop rather than at the first frame. The scroll position and direction also carry over from the previous entry, so a scrolling image can appear in the middle of the panel, or head the wrong way, instead of entering from its starting side. Each entry that showNext loads should play from its first frame. A styled entry should also start from that style's starting position and initial direction.

Two things decide how an entry looks when it starts. The first is the animation clock, `moviestart`. `drawImages` sets it to the current uptime only while it is 0, and the frame it draws is `(now - moviestart) % dur`. Nothing in the class clears it again. The field comment says so, and that a later movie therefore starts at an offset. The second is the scroll state, `xPos`, `yPos` and `bDirection`. `run()` calls `preProcessing` once when the worker thread starts, and only if a styled entry exists then. After that only `postProcessing` moves the position. The comment on `showNext` says positions are not reset there.

Here is an example of the clock offset. Say the first movie was first drawn at uptime 10000 and `showNext` loads a second GIF with an 800 ms duration at 12300. The first frame of the new movie is then drawn at time 2300 % 800 = 700, near the end of its loop. After the fix, `moviestart` is 0 when drawing resumes. The next draw sets it to that moment, and the new movie starts at relTime 0.

Here is an example of the position carry-over. Take a RightLeft panel with measured width 1000 and a scaled image 800 wide, and suppose the first entry has scrolled to `xPos` 300 when the next entry loads. Today the new image starts drawing at 300, already half on the panel. After the fix, `preProcessing` puts it at 1000, so it slides in from the right edge as the first entry did. For the Horizontal ping-pong, an entry loaded while `bDirection` is false keeps moving right from wherever the old one stopped. After the fix, it starts at the right edge and moves left.

I will collect the reset in one private helper that the end of `showNext` calls. The helper clears `moviestart`, sets `bDirection` back to true (the initial direction for styles 0 and 3), and calls `preProcessing` when the entry has a style. That last condition is the same one `run()` uses. The call has to come after the style block, because `preProcessing` reads `mMovingStyle` and `scaledImageRect`, and `setMovingStyle` and `getScaleRatio` set those just before. The call also has to come before `mKeepRunning` is set, so the worker never draws the new movie with the old clock. I considered detecting a changed `movie` reference inside `drawImages` instead. The position reset needs the style data anyway, and `showNext` already has it, so a single reset point there is simpler.

`moviestart` now gets written on the UI thread and read on the worker thread, so I make it volatile like `movie` and the run flags. It is package-private, so this changes nothing for outside code. There is still a small window where the worker is partway through an iteration when `showNext` resets things. It can then set `moviestart` a few milliseconds early, or apply one `postProcessing` step of `mMoveInterval` after the reset. `showNext` clears `mKeepRunning` first, and it sleeps 10 ms after `Close` when a previous movie exists, so this is rare and the effect is tiny. Locking around the draw loop is not worth it for that.

There are some edge cases. The first `showNext` may run before layout, while `getMeasuredWidth` is still 0. That gives a provisional position of 0 for RightLeft. `run()` probably starts later, when the surface is created, and its own `preProcessing` call then recomputes the position with real sizes. If the surface already exists when the first entry loads, the `run()` call found no entry and did nothing, and only the new reset positions the image. That case improves as well. An entry without a style only gets its clock and direction reset, and its position is left alone, as before. Controllable (style 9) keeps its position, because `preProcessing` does nothing for it, but its clock still restarts. If decoding fails and `movie` is null, the reset does no harm.

Besides the helper and its call, I need to fix the comments it makes false: the `moviestart` field comment, the sentence in the `showNext` doc saying positions are not reset, and the `run()` comment saying the start position is set only at thread start. Callers keep the same methods and the same call order.

A test should load a two-entry list of RightLeft GIFs and let the worker advance the first one. It should then call `showNext` and check that `xPos` equals the measured width, that `bDirection` is true, and that `moviestart` is 0 until the next draw. It should also check that Horizontal entries loaded while moving right start out moving left.

@@ -51,10 +51,11 @@
     private volatile boolean		mKeepRunning = false;	// true : animation is launched.
 	private volatile boolean		mRun = false;
     /**
-     * Uptime in ms of the first drawn frame; it is never reset in this class, so a later movie
-     * starts at an offset into its loop.
-     */
-    long moviestart;
+     * Uptime in ms of the first drawn frame of the current movie; 0 means the next drawn frame
+     * starts the clock. showNext clears it for every decoded movie, so each one plays from its
+     * first frame. Written by the UI thread and read by the worker thread.
+     */
+    volatile long moviestart;
     private FileUtils fileUtils = new FileUtils();
     /**
      * Lock supplied by the caller; the draw loop waits while any thread holds it but never
@@ -225,7 +226,8 @@
   	/**
   	 * Stops drawing, then advances mIndex circularly through the list. An http entry is taken
   	 * without a check; a local entry is taken only if its file is valid. It opens and decodes the
-  	 * chosen entry and restarts drawing. Positions are not reset here.
+  	 * chosen entry, restarts its animation clock and, for a styled entry, its scroll position and
+  	 * direction, and then restarts drawing.
   	 */
   	public void showNext() throws IOException 
   	{
@@ -321,6 +323,9 @@
 				// filesize and fontsize are passed as the source width and height.
 				getScaleRatio(new Point((int)curDataInfo.filesize, curDataInfo.fontsize));
 			}	
+			// Every newly decoded movie starts from its first frame and, when styled, from its
+			// entry position, instead of inheriting the clock and position of the previous one.
+			restartPlayback();
 			mKeepRunning = true;
     }
 
@@ -374,8 +379,8 @@
         	}
         }
         
-        // Start position is set once per thread start, only if an entry with a style exists at
-        // that moment.
+        // Start position is set here at thread start, only if an entry with a style exists at
+        // that moment; showNext sets it again for every entry it loads.
         if (curDataInfo != null && curDataInfo.style != null) {
 			preProcessing(fKeep);
         }
@@ -422,6 +427,19 @@
 	}
 
 	/**
+	 * Puts playback of the current entry back at its beginning: the animation clock restarts at
+	 * the first frame and, for an entry with a style, the scroll position and direction return to
+	 * their starting values. Must run after the entry's style and scale are applied.
+	 */
+	private void restartPlayback() {
+		moviestart = 0;
+		bDirection = true;
+		if (curDataInfo != null && curDataInfo.style != null) {
+			preProcessing(true);
+		}
+	}
+
+	/**
 	 * Sets the starting position so scrolling enters from off the panel. Example: the default
 	 * case, for Still, Flip, Blink or no style, centres the image; panel width 1000 and image 600
 	 * give xPos 200. Controllable keeps the current position.
